The share thumbnail only works for small pictures given as a plain file path. A large photo is decoded at full size and sent as a full-size PNG, so the message can carry megabytes of preview data or lose the preview when memory runs out. A picture given as a content or file Uri is silently dropped.

Thumbnails should work for any readable picture, whether given as a path, a file Uri or a content Uri, and never exceed 32 KB once encoded. Pictures that already fit should normally look as they do today. An unusable picture must still not fail the share.

The thumbnail is built in buildThumbData, which takes the string it is given, hands it to BitmapFactory.decodeFile, compresses the resulting bitmap as PNG and returns the bytes. createMessage then puts those bytes into thumbData. Nothing between the decode and that field looks at how large the picture is, in pixels or in encoded bytes, so the size of the preview is simply whatever the source picture happens to produce.

That is a poor fit for a thumbnail. Take a photo of 4000 by 3000 pixels. At the usual four bytes per pixel the decode alone needs 48,000,000 bytes, and the quality argument of 100 does nothing to shrink a PNG, because the format is lossless. A detailed photo of that size therefore encodes to several megabytes, and all of it goes into a message whose real payload is a Uri string.

Two things can go wrong from there. On a device with little free heap the decode throws OutOfMemoryError, the catch of Throwable turns that into null, and the share goes out without a preview. If the decode succeeds, the oversized array reaches the SDK, which probably refuses it, since the SDK has long documented a small limit on thumbnail data. In that case an optional decoration is what stops the file from being shared.

The second gap is the form of the path. decodeFile understands file system paths only. Given "content://media/external/images/media/42" it looks for a file of that name, finds none and returns null, so buildThumbData returns null and the preview vanishes with no hint to the caller. A string starting with "file://" ends the same way. The app's entry point passes thumbImagePath to shareFile as one of several plain strings, and nothing about that parameter tells a caller that a Uri is useless there.

I treat both gaps as one job, namely turning whatever picture reference arrives into PNG bytes that fit. buildThumbData keeps its role and its rule that any failure means null, but the work splits into opening the source, decoding it at a sensible size and encoding it within a limit. It now needs a Context to reach the content resolver, so createMessage takes one too and shareFile passes on the one it already holds. Both helpers are private, and shareFile keeps its signature, so its caller is unaffected.

For opening, a string starting with "content://" or "file://" goes through contentResolver.openInputStream, which handles both schemes, and anything else is opened with FileInputStream, which matches what decodeFile accepts today. I prefer this to copying a content Uri to a temporary file first, because a copy would need a location and a cleanup rule for something that is read twice and then forgotten. Each stream is closed by use, including when decoding throws.

The decode happens in two passes. The first sets inJustDecodeBounds and learns only the width and height, and if either is not positive the picture is undecodable and the result is null. The second uses a power of two as inSampleSize, doubled only while the longer side would still be at least 1024 pixels. For 4000 by 3000 the loop accepts 2, because 2000 is at least 1024, and rejects 4, because 1000 is not. The bitmap is then about 2000 by 1500 and takes 12,000,000 bytes instead of 48,000,000. The stream has to be opened afresh for the second pass, since the first one consumes it and a provider stream cannot be assumed to rewind.

Subsampling alone does not guarantee a byte size, because PNG size depends on content. So the encoder tries the bitmap as decoded, and while the result is above 32 * 1024 bytes it scales the bitmap down and encodes again. If the result is more than four times the limit both sides are halved, otherwise they are cut to three quarters. The coarse step gets out of megabyte territory quickly, with each round handling a quarter of the previous pixels, and the finer one avoids throwing away detail when the data is already close to the limit.

Following the same photo through, 2000 by 1500 becomes 1000 by 750, then 500 by 375, then 250 by 187, provided each of the larger PNGs is above 131072 bytes. If the one at 250 by 187 comes to 80000 bytes, that is over 32768 but not over 131072, so the next bitmap is 187 by 140, and the loop goes on until the bytes fit. A 96 by 96 icon that encodes to 5000 bytes takes neither path: its sample size is 1, the first encoding fits, and it is sent as a PNG at its own dimensions just as it is now.

I considered switching to JPEG, which packs a photo far better. It has no alpha channel, though, so icons with transparent corners would gain a solid background, and picking the format per picture would add a second kind of output to reason about. Keeping PNG leaves the format alone and costs only resolution, which a preview can spare. I also prefer not to drop an oversized picture outright, since a smaller preview is what the caller wants.

The loop has to end. Each side is multiplied by at most 0.75 and truncated, with a floor of 1, so any side above 1 gets strictly smaller on each round, and a 1 by 1 PNG is far below the limit. The floor matters for very narrow pictures, where truncation would otherwise ask for a width of zero and make createScaledBitmap throw. The same argument means the scaled bitmap always differs from the one it replaces, so recycling the old one right away is safe.

Recycling also becomes more dependable. At present recycle is reached only when compress returns normally. With the encoder working inside try and finally, whichever bitmap is current is released even if scaling or encoding throws, and the outer catch still turns the throw into null. A content Uri that the app may not read takes that route as well, so the file goes out without a preview, as it does today.

The visible differences are limited. Pictures over the limit arrive smaller, Uris that used to be ignored now give a preview, and a picture whose longer side is 2048 pixels or more is subsampled even if its full-size PNG would have fitted, which happens only with nearly flat images. The figure of 32 KB is deliberately cautious, and newer SDK releases may allow more, so it still has to be checked against the version that is bundled. As a named constant it is easy to raise.

Tests should run on a device or emulator, because BitmapFactory and createScaledBitmap need real implementations. I would pin down that a noisy 4000 by 3000 picture yields non-null PNG bytes of at most 32768 that decode with roughly the same proportions, that a small icon keeps its exact dimensions, and that the same picture gives a thumbnail through a plain path, a file Uri and a content Uri. A blank string, a missing file and a text file should each still give null, and a noisy picture one pixel wide and several thousand high should finish without throwing.

@@ -3,7 +3,7 @@
  * by reflection, so no SDK type is referenced at compile time. shareFile builds a WXFileObject
  * that holds a Uri from WXShareContentProvider and grants the com.tencent.mm package read access
  * to that Uri. It wraps the object in a WXMediaMessage with a title, a description and an optional
- * PNG thumbnail, puts the message in a SendMessageToWX.Req, and sends it through a newly created
+ * size-limited PNG thumbnail, puts the message in a SendMessageToWX.Req, and sends it through a new
  * and registered API instance. shareFile returns a string, which is empty on success and readable
  * error text otherwise, while isWXAppInstalled turns every failure into false.
  */
@@ -17,9 +17,17 @@
 
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.FileInputStream
+import java.io.InputStream
 
 class WXShareLauncher {
 	companion object {
+		// Upper bound for the encoded thumbnail in bytes; anything larger is scaled down to fit.
+		private const val MAX_THUMB_BYTES = 32 * 1024
+
+		// Subsampling never takes the longer side of a decoded thumbnail below this many pixels.
+		private const val MIN_THUMB_DECODE_SIDE = 1024
+
 		@JvmStatic
 		fun isWXAppInstalled(context: Context, appId: String): Boolean {
 			// Any failure, including absent SDK classes, yields false rather than an exception.
@@ -54,6 +62,7 @@
 				// A blank title falls back to the display name: title "", fileName "" and filePath
 				// "/data/x/report.pdf" give "report.pdf".
 				val message = createMessage(
+					context,
 					if (title.isNotBlank()) title else resolveDisplayName(filePath, fileName),
 					description,
 					thumbImagePath
@@ -101,13 +110,13 @@
 			return trimmedName.substring(lastDotIndex + 1)
 		}
 
-		private fun createMessage(title: String, description: String, thumbImagePath: String): Any {
+		private fun createMessage(context: Context, title: String, description: String, thumbImagePath: String): Any {
 			val messageClass = Class.forName("com.tencent.mm.opensdk.modelmsg.WXMediaMessage")
 			val message = messageClass.getConstructor().newInstance()
 			messageClass.getField("title").set(message, title)
 			messageClass.getField("description").set(message, description)
 			// A null thumbnail leaves thumbData unset and does not fail the share.
-			buildThumbData(thumbImagePath)?.let { thumb ->
+			buildThumbData(context, thumbImagePath)?.let { thumb ->
 				messageClass.getField("thumbData").set(message, thumb)
 			}
 			return message
@@ -134,24 +143,86 @@
 		}
 
 		/**
-		 * Decodes the image and re-encodes it as PNG bytes; a blank path, an undecodable file or
-		 * any exception gives null.
-		 */
-		private fun buildThumbData(thumbImagePath: String): ByteArray? {
+		 * Decodes the image and re-encodes it as at most MAX_THUMB_BYTES of PNG. The image may be a
+		 * plain path, a file Uri or a content Uri; a blank path, an undecodable image or any
+		 * exception gives null.
+		 */
+		private fun buildThumbData(context: Context, thumbImagePath: String): ByteArray? {
 			if (thumbImagePath.isBlank()) {
 				return null
 			}
 			return try {
-				val bitmap: Bitmap = BitmapFactory.decodeFile(thumbImagePath) ?: return null
-				val output = ByteArrayOutputStream()
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, output)
-				// Recycled right after compression because only the encoded bytes are kept.
-				bitmap.recycle()
-				val bytes = output.toByteArray()
-				output.close()
-				bytes
+				decodeThumbBitmap(context, thumbImagePath)?.let { encodeThumbWithinLimit(it) }
 			} catch (_: Throwable) {
 				null
+			}
+		}
+
+		private fun openThumbStream(context: Context, thumbImagePath: String): InputStream? {
+			if (thumbImagePath.startsWith("content://") || thumbImagePath.startsWith("file://")) {
+				return context.contentResolver.openInputStream(Uri.parse(thumbImagePath))
+			}
+			return FileInputStream(thumbImagePath)
+		}
+
+		private fun decodeThumbBitmap(context: Context, thumbImagePath: String): Bitmap? {
+			// The first pass reads only the dimensions, so a large photo is never held in full.
+			val bounds = BitmapFactory.Options()
+			bounds.inJustDecodeBounds = true
+			openThumbStream(context, thumbImagePath)?.use { BitmapFactory.decodeStream(it, null, bounds) }
+			if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+				return null
+			}
+			val options = BitmapFactory.Options()
+			options.inSampleSize = calculateThumbSampleSize(bounds.outWidth, bounds.outHeight)
+			// The first pass consumed its stream, so the source is opened again.
+			return openThumbStream(context, thumbImagePath)?.use { BitmapFactory.decodeStream(it, null, options) }
+		}
+
+		/**
+		 * Returns the largest power of two that keeps the longer side at MIN_THUMB_DECODE_SIDE or
+		 * more: 4000 x 3000 gives 2, and anything shorter than 2048 gives 1.
+		 */
+		private fun calculateThumbSampleSize(width: Int, height: Int): Int {
+			val longerSide = maxOf(width, height)
+			var sampleSize = 1
+			while (longerSide / (sampleSize * 2) >= MIN_THUMB_DECODE_SIDE) {
+				sampleSize *= 2
+			}
+			return sampleSize
+		}
+
+		/**
+		 * Encodes the bitmap as PNG, scaling it down until the bytes fit, and recycles it.
+		 */
+		private fun encodeThumbWithinLimit(source: Bitmap): ByteArray {
+			var bitmap = source
+			try {
+				var bytes = encodePng(bitmap)
+				while (bytes.size > MAX_THUMB_BYTES) {
+					// Halve while far above the limit, then take smaller steps to keep detail.
+					val ratio = if (bytes.size > MAX_THUMB_BYTES * 4) 0.5f else 0.75f
+					val scaled = Bitmap.createScaledBitmap(
+						bitmap,
+						(bitmap.width * ratio).toInt().coerceAtLeast(1),
+						(bitmap.height * ratio).toInt().coerceAtLeast(1),
+						true
+					)
+					bitmap.recycle()
+					bitmap = scaled
+					bytes = encodePng(bitmap)
+				}
+				return bytes
+			} finally {
+				// Only the encoded bytes are kept.
+				bitmap.recycle()
+			}
+		}
+
+		private fun encodePng(bitmap: Bitmap): ByteArray {
+			return ByteArrayOutputStream().use { output ->
+				bitmap.compress(Bitmap.CompressFormat.PNG, 100, output)
+				output.toByteArray()
 			}
 		}
 
